Once a button reacts to scrolling, it always shrinks to its icon when the user scrolls far enough. Screens whose icon is unclear without its label need a way to keep the full text in view. Buttons that do not ask for this must behave as today.

The scroll handler makes the whole decision from its two numbers. When `dY` is 0 it calls `expand()`, and when `dX` is positive and `dY` is beyond `wp_general_bottom_button_offset_threshold` it calls `collapse()`. Nothing else takes part, so a screen cannot say that its label matters more than the space saved. I know that the floating button type hands its recycler view to this class through `setRecyclerView`, so a caller at that level gets the shrinking along with the scroll hookup.

I want a public property, `collapsesOnScroll`, that defaults to `true` and is checked in the collapsing branch. Telling callers not to attach a scroll view is the obvious alternative, but that decision is fixed when the view is attached and is awkward to take back. A property can change while the screen is alive, for instance when the button's text changes. I put the check in the handler's condition because the option is about scrolling only, and the branch that expands at offset 0 should keep working whatever the setting is.

Take a threshold that resolves to 100 pixels. With `dX` at 12 and `dY` at 400, the present condition holds and `collapse()` is called. With the option left at `true` the same values give the same call, and with it set to `false` neither branch runs. With `dY` at 0, `expand()` is called in every case. Blocking future collapses is not enough if the button has already shrunk, since it would stay that way until the content returns to the top, so the setter calls `expand()` when it receives `false`. Setting it back to `true` moves nothing by itself; the next qualifying scroll event decides.

A test should pin down the default, a scroll past the threshold with the option off, and switching it off while the button is collapsed. Switching it off at the very moment a collapse begins still has to be checked, because the outcome then depends on how a starting animation is replaced.

@@ -134,6 +134,19 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Whether the button may collapse to its icon while scrolling. Defaults to `true`.
+     *
+     * Setting this to `false` also expands the button if it is currently collapsed.
+     */
+    var collapsesOnScroll = true
+        set(value) {
+            field = value
+            if (!value) {
+                expand()
+            }
+        }
+
     // region IButton properties
     /**
      * The orientation of the button.
@@ -492,7 +505,11 @@
         // Reset to expanded if we get a message to reset the scroll
         if (dY == 0) {
             expand()
-        } else if (dX > 0 && dY > resources.getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold)) {
+        } else if (
+            collapsesOnScroll &&
+            dX > 0 &&
+            dY > resources.getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold)
+        ) {
             collapse()
         }
     }
